A login reply from the server is saved to the local database piece by piece while it is still being read. If anything in the reply is missing or malformed, such as the quick_messages array or one key in one batch, the login fails with the generic error dialog. By then the local profile row and the stored API key are already overwritten. The quick messages may be wiped, and the batches may be only partly rewritten. The app is left in a mixed state that matches neither the old account data nor the new one.

A failed login should leave local data exactly as it was. Nothing should be saved unless the whole reply has been read successfully.

When the server answers with error set to false, onPostExecute reads the profile keys one by one with getString. It then writes the API key into default SharedPreferences and calls updateByID11 to overwrite record 1. Only after that does it start on the arrays. It calls deleteAll13, fetches quick_messages with getJSONArray, and reads and inserts each entry as it goes. Then it calls deleteAll3, fetches batches, and reads and inserts each batch the same way. Every read failure throws into the single catch, which shows the str_exception dialog.

The comment above the profile reads claims that a reply missing any key "ends in the generic error dialog before anything is saved". That holds for the profile keys. It does not hold for the arrays, because they are read after the writes have begun. The root cause is ordering: parsing and persisting are interleaved, so the point of failure decides how much of the reply has landed on disk.

Take a reply with all profile keys, a quick_messages array of two entries, and a batches array of two entries where the second lacks "reference". Today the API key is stored and record 1 is rewritten with the new profile and the two trailing "1" values. The quick messages table ends up holding the two new rows. The batches table is cleared and receives the first batch. Then getString("reference") throws, and the user sees the error dialog while still on the login screen. The next launch probably treats the stored record as a signed-in teacher, with only one of that teacher's batches.

A second case is a reply with no quick_messages key at all. deleteAll13 runs before getJSONArray("quick_messages"), so the table is emptied and then the throw happens. Record 1 already holds the new profile, and the batches table still holds whatever the previous login left there.

With the change, both arrays are read into memory before the first write. In the first example, reading the second batch throws while nothing has been touched. The dialog appears as before, and the profile row, API key, quick messages and batches stay as they were. In the second example, getJSONArray("quick_messages") throws at the same early point with the same result. A complete reply ends exactly as it does today: the same rows go into the same tables in the same order, and the home screen opens.

To do this I pull the array reading into two private methods on the activity, readQuickMessages and readBatches. Each takes the JSONArray and returns a List of String arrays in reply order. Quick message rows carry id, message and status. Batch rows carry bid, batch_code, password, title, reference, verification, created_at, changed_at, no_of_subscribers and status. The tid is not stored in the batch rows. It stays what it is today, the teacher's tid from the top of the reply, passed as the second argument to insert3 when the rows are written. The write loops then index into those arrays in the same argument order that insert13 and insert3 get now.

Both methods declare JSONException, which is what getJSONObject and getString throw. That needs an import of org.json.JSONException, plus java.util.ArrayList and java.util.List for the row lists. The caller is already inside onPostExecute's try with catch(Exception), so nothing new has to be caught.

One option the code suggests is wrapping the writes in a database transaction. That would also cover a failure inside the database calls. But I cannot count on TDBAdapter exposing begin and end calls, and I will not invent them. The file already calls updateByID11, deleteAll13, insert13, deleteAll3 and insert3, and reordering around those is enough to close the gap the reply itself can open. Validation up front is also cheaper than rolling back: the reply is small, and holding two short lists of strings costs nothing.

Another option is to keep the loops and only move the deleteAll calls after the reads. That still leaves record 1 and the API key written before the arrays are checked. It also means reading each array twice or holding a half-built state anyway, so separate reading methods are the cleaner shape.

The API key needs its own decision. Today it goes into preferences before updateByID11, so even a false return from updateByID11, which shows the dialog and skips the sync, leaves a new key stored beside an old profile row. I move the preferences write inside the success branch, right after updateByID11 returns true. The key then changes only when the profile row it belongs to has been written. A caller reading "api_key" from default preferences after a failed login now sees the previous value instead of the new one. That is the intended difference and the only one visible from outside this screen.

The batch password local moves into readBatches together with its comment. It still hides the activity's password field, now within that method rather than the loop. The comment is reworded to say so, and to note that the field is what updateByID11 stores. The comment above the profile reads becomes true by being extended to cover the arrays and the untouched stored data. The comment on the catch is updated, since a bad array entry no longer reaches it after writes have started. The file header now says onPostExecute reads the whole reply before saving, and names the API key among what it saves.

Edge cases mostly stay as they are. Empty arrays produce empty lists, so both tables are cleared and nothing is inserted, exactly as today. A null result still fails in the JSONObject constructor before anything runs. A server-side error still takes the toast path untouched. What the change does not cover is a failure thrown by the database calls themselves partway through the inserts. That can still leave the tables half written, and it would need transaction support that this file does not call.

A test should drive onPostExecute with a reply whose last batch lacks one key, and another with quick_messages missing. It should then assert that record 1, both tables and the "api_key" preference are unchanged and that the error dialog path was taken. A well-formed reply should still produce the same rows in both tables, each batch carrying the reply's tid, followed by the switch to the home screen.

@@ -3,8 +3,9 @@
  * applies the stored language, builds the progress dialog and wires the login, forgot-password and
  * sign-up links. A login tap checks the email and password, passes the password through mf.getMD5
  * and starts AsyncHttpPost: onPreExecute reads push and device ids from the database on the UI
- * thread, doInBackground posts them with the credentials, and onPostExecute saves the returned
- * profile, quick messages and batches before opening the home screen. The fields username,
+ * thread, doInBackground posts them with the credentials, and onPostExecute reads the whole reply
+ * first and only then saves the returned profile, API key, quick messages and batches before
+ * opening the home screen, so a malformed reply leaves local data untouched. The fields username,
  * password, push_id, unique_id and timestamp carry values between these steps.
  */
 package com.my.arch.teacher.ui.ui;
@@ -35,9 +36,12 @@
 import com.my.arch.other.MyFunctions;
 import com.my.arch.teacher.ui.database.TDBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TActivityLogin extends AppCompatActivity implements View.OnClickListener 
@@ -365,8 +369,10 @@
 	            }
 	            else
 	            {
-	            	// Every key is read with getString, so a reply missing any of them throws and
-	            	// ends in the generic error dialog before anything is saved.
+	            	// The whole reply is read before anything is saved: every key is read with
+	            	// getString and both arrays are copied into lists first, so a reply missing any
+	            	// of them throws and ends in the generic error dialog with the local profile,
+	            	// quick messages, batches and stored API key left as they were.
 	            	String tid = jObject.getString("tid");
 	            	String api_key = jObject.getString("api_key");
 	            	String reset_code = jObject.getString("reset_code");
@@ -395,56 +401,38 @@
 	            	String status = jObject.getString("status");
 	            	String no_of_subscribers = jObject.getString("no_of_subscribers");
 	            	String no_of_feedbacks = jObject.getString("no_of_feedbacks");
-	            
-	            	SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(TActivityLogin.this);
-					// The API key goes to default SharedPreferences, separate from the profile row
-					// written next.
-					sprefs.edit().putString("api_key", api_key).apply();
+	            	
+	            	// Both arrays are read in full here, before the first write, so a missing array
+	            	// or a bad entry stops the login while the local data is still intact.
+	            	List<String[]> quickMessages = readQuickMessages(jObject.getJSONArray("quick_messages"));
+	            	List<String[]> batches = readBatches(jObject.getJSONArray("batches"));
 	            	
 	            	// Overwrites local record 1 with the hashed password, the ids gathered in
 	            	// onPreExecute and the profile; the trailing "android", version and two "1"
 	            	// values are fixed. A false return shows the error dialog and skips the sync
-	            	// below.
+	            	// below, including the API key.
 	            	if(dba.updateByID11(1,tid,username,password,reset_code,referral_code,timezone,firstname,middlename,lastname,display_name,gender,date_of_birth,age,qualification,about_me,teacher_code,phone_number,email_id,address,city,country,profile_photo_filename,profile_photo_filepath,created_at,changed_at,register_from,unique_id,push_id,"android",Constants.VERSION,no_of_subscribers,no_of_feedbacks,"1","1"))
 	            	{
+	            		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(TActivityLogin.this);
+						// The API key goes to default SharedPreferences, separate from the profile
+						// row, and only once that row has been written.
+						sprefs.edit().putString("api_key", api_key).apply();
+	            		
 	            		// Quick messages are replaced wholesale: the table is cleared, then each
-	            		// array entry is inserted with its id, text and status.
+	            		// entry read above is inserted with its id, text and status.
 	            		dba.deleteAll13();
-	            		JSONArray quick_messages_array = jObject.getJSONArray("quick_messages");
-		            	for(int i = 0; i < quick_messages_array.length(); i++)
+		            	for(String[] quickMessage : quickMessages)
 		            	{
-		            		JSONObject quickMessage = quick_messages_array.getJSONObject(i);
-		            		
-		            		String qid = quickMessage.getString("id");
-				            String qmessage = quickMessage.getString("message");
-				            String qstatus = quickMessage.getString("status");
-				            
-				            dba.insert13(qid,qmessage,qstatus);
+				            dba.insert13(quickMessage[0],quickMessage[1],quickMessage[2]);
 		            	}
 		            	
 		            	// Batches are replaced the same way, each row tied to the teacher's tid
 		            	// from this reply.
 		            	dba.deleteAll3();
 		            	
-		            	JSONArray batches_array = jObject.getJSONArray("batches");
-		            	for(int i = 0; i < batches_array.length(); i++)
+		            	for(String[] batch : batches)
 		            	{
-		            		JSONObject batch = batches_array.getJSONObject(i);
-		            		
-		            		String bid = batch.getString("bid");
-				            String batch_code = batch.getString("batch_code");
-				            // This local password is the batch's own and hides the field inside
-				            // the loop; the field was already used by updateByID11 above.
-				            String password = batch.getString("password");
-				            String title = batch.getString("title");
-				            String reference = batch.getString("reference");
-				            String verification = batch.getString("verification");
-				            String bcreated_at = batch.getString("created_at");
-				            String bchanged_at = batch.getString("changed_at");
-				            String bno_of_subscribers = batch.getString("no_of_subscribers");
-				            String bstatus = batch.getString("status");
-				            
-				            dba.insert3(bid,tid,batch_code,password,title,reference,verification,bcreated_at,bchanged_at,bno_of_subscribers,bstatus);
+				            dba.insert3(batch[0],tid,batch[1],batch[2],batch[3],batch[4],batch[5],batch[6],batch[7],batch[8],batch[9]);
 		            	}
 	            		
 	            		// Reached only after both tables are rewritten; the login screen finishes
@@ -461,10 +449,60 @@
 			}
 			catch(Exception e)
 			{	
-				// A null or malformed reply, a missing key and errors from the sync loops all end
-				// in this same generic dialog.
+				// A null or malformed reply and a missing key or array entry all end in this same
+				// generic dialog before any local data is written; errors from the database calls
+				// during the sync also land here.
 				mf.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
 			}
 		}
 	}
+	/**
+	 * Copies the quick_messages array of a login reply into rows of id, message and status, in
+	 * reply order. An entry missing any key throws before the caller has written anything.
+	 */
+	private List<String[]> readQuickMessages(JSONArray quick_messages_array) throws JSONException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < quick_messages_array.length(); i++)
+		{
+			JSONObject quickMessage = quick_messages_array.getJSONObject(i);
+			
+			String qid = quickMessage.getString("id");
+			String qmessage = quickMessage.getString("message");
+			String qstatus = quickMessage.getString("status");
+			
+			rows.add(new String[]{qid, qmessage, qstatus});
+		}
+		return rows;
+	}
+	/**
+	 * Copies the batches array of a login reply into rows of bid, batch_code, password, title,
+	 * reference, verification, created_at, changed_at, no_of_subscribers and status, in reply
+	 * order. The teacher's tid is not part of the row; the caller adds it when inserting. An entry
+	 * missing any key throws before the caller has written anything.
+	 */
+	private List<String[]> readBatches(JSONArray batches_array) throws JSONException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < batches_array.length(); i++)
+		{
+			JSONObject batch = batches_array.getJSONObject(i);
+			
+			String bid = batch.getString("bid");
+			String batch_code = batch.getString("batch_code");
+			// This local password is the batch's own and hides the field inside this method;
+			// the field is the one updateByID11 stores.
+			String password = batch.getString("password");
+			String title = batch.getString("title");
+			String reference = batch.getString("reference");
+			String verification = batch.getString("verification");
+			String bcreated_at = batch.getString("created_at");
+			String bchanged_at = batch.getString("changed_at");
+			String bno_of_subscribers = batch.getString("no_of_subscribers");
+			String bstatus = batch.getString("status");
+			
+			rows.add(new String[]{bid, batch_code, password, title, reference, verification, bcreated_at, bchanged_at, bno_of_subscribers, bstatus});
+		}
+		return rows;
+	}
 }
